The binding tests only ever check one side of each length rule. The validation test proves that an 11-character nickname, a five-digit password and a 13-digit password are refused. Nothing shows that values sitting exactly on the limits are let through: a 10-character nickname, a 6-character password and a 12-character password. An off-by-one in those checks would block real users and still pass every test. The tests should also prove that such edge values actually bind on the server. Filling the form should be written once rather than repeated in the leave-early test.

Today the validation test feeds one bad value at a time and compares the newest toast. The nickname limit is probed with "ElevenChars", one past ten. The password limits are probed with "12345", one short of six, and "1234567890123", one past twelve. Each probe sits on the rejecting side of its boundary. The successful binds use "Binder" and "Leaver" with "secret1", which are comfortably inside every limit.

So the boundary values themselves are never exercised. If the nickname check compared with >= 10 instead of > 10, every current test would still pass, because "ElevenChars" is rejected either way and "Binder" is accepted either way. The same holds for a password check written as <= 6 or >= 12. The messages promise "不能超过10个字符", "不能小于6位" and "不能大于12位". Read literally, ten characters, six digits and twelve digits must all be allowed, and that promise is what I want pinned down.

An acceptance test cannot stop at "no error toast". The screen might still refuse for another reason, or send something the server does not store. So each edge case should run the whole success path the first test uses: submit, wait for activity::isFinishing, then read the email straight from the server with blockingFirst and the nickname from UserProvider. I put that sequence into a small helper, assertBinds(nick, password). It builds a fresh email with System.nanoTime() so an earlier bind cannot satisfy it, and passes the same password twice so only the limit under test matters.

Only one bind can happen per activity, because success finishes the screen. So I split the edges over two tests; setUp's Screens.freshStart gives each a clean user. The first uses "TenLetters", which is exactly ten characters, with "123456", exactly six. The second uses "Nick" with "123456789012", exactly twelve. Under the present code these values appear nowhere. After the change, "TenLetters"/"123456" must close the screen and leave the server's email equal to the generated "edge…@example.com" and the stored nickname equal to "TenLetters". If the app had an off-by-one, the toast would instead read "昵称不能超过10个字符！" or "密码不能小于6位", the activity would not finish, and waitFor would fail.

I considered folding these values into the existing validation test. That test's last assertions, though, are that nothing was sent and the server's email is still "". A successful bind there would break them. Separate tests keep the "nothing is sent" claim intact and make a boundary failure easy to name.

The form is filled in two places today. submit sets the four EditTexts, and the leave-early test repeats the same four setText calls with its own values. I pull those into a fill helper that submit calls before resetting toasts and clicking. The leave-early test then uses it before installing its uncaught-exception handler. The order of events in that test stays the same: fields filled, handler swapped, click, teardown, wait. Only the way the fields get their text changes. submit's doc comment still says it fills all four fields, which remains true.

I keep the first test as it is rather than rewriting it on top of assertBinds. It also checks that the form starts from the stored user's nickname, and I do not want to loosen any existing check. The comment beside "ElevenChars" now mentions that ten characters is accepted in a later test, so a reader sees both sides of the limit. Every other assertion, toast text and wait stays the same.

One edge I leave alone is the confirmation field at the limits, since the helper always repeats the password. Mismatches are already covered by the "密码不一致！" case. A nickname made of multi-byte characters would be interesting too. But the test cannot tell from here whether the app counts characters or bytes, and the message only says 字符, so I stay with plain ASCII values whose length is unambiguous.

@@ -44,15 +44,20 @@
         activity = controller.get();
     }
 
+    /** Puts the given text into the four fields of the form without clicking anything. */
+    private void fill(String nick, String email, String password, String again) {
+        ((EditText) activity.findViewById(R.id.et_nick)).setText(nick);
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_repassword)).setText(again);
+    }
+
     /**
      * Fills all four fields, clears recorded toasts and clicks bind, returning the newest toast;
      * the reset keeps an earlier call's toast from being taken for this one.
      */
     private String submit(String nick, String email, String password, String again) {
-        ((EditText) activity.findViewById(R.id.et_nick)).setText(nick);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_repassword)).setText(again);
+        fill(nick, email, password, again);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_bind).performClick();
         TestServer.waitFor(() -> true);
@@ -78,10 +83,7 @@
     @Test
     public void leavingBeforeTheServerAnswersStillBindsOnTheServer() {
         String email = "left" + System.nanoTime() + "@example.com";
-        ((EditText) activity.findViewById(R.id.et_nick)).setText("Leaver");
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.et_repassword)).setText("secret1");
+        fill("Leaver", email, "secret1", "secret1");
         // An exception the main thread does not catch would end the app's process.
         List<Throwable> uncaught = new ArrayList<>();
         // The handler is swapped on the test thread, which Robolectric runs as the main thread,
@@ -107,7 +109,8 @@
         // that rule.
         String email = "ok@example.com";
         assertEquals("昵称不能为空", submit("", email, "secret1", "secret1"));
-        // ElevenChars has 11 characters, one over the limit of 10.
+        // ElevenChars has 11 characters, one over the limit of 10; exactly 10 is accepted, as a
+        // test below shows.
         assertEquals("昵称不能超过10个字符！", submit("ElevenChars", email, "secret1", "secret1"));
         assertEquals("邮箱不能为空", submit("Nick", "", "secret1", "secret1"));
         assertEquals("邮箱不合法!", submit("Nick", "not-an-email", "secret1", "secret1"));
@@ -122,4 +125,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bind).getVisibility());
         assertEquals("", CommApiService.getDataApi().userInfo().blockingFirst().getData().getUser().getEmail());
     }
+
+    /**
+     * Binds with the given nickname and password (typed twice) and checks, as the first test does,
+     * that the screen closes and the server and UserProvider hold the new values.
+     */
+    private void assertBinds(String nick, String password) {
+        String email = "edge" + System.nanoTime() + "@example.com";
+        submit(nick, email, password, password);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(email, CommApiService.getDataApi().userInfo().blockingFirst().getData().getUser().getEmail());
+        assertEquals(nick, UserProvider.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void acceptsANicknameOfExactlyTenAndAPasswordOfExactlySix() {
+        // TenLetters has 10 characters and 123456 has six: on the limits, not past them.
+        assertBinds("TenLetters", "123456");
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyTwelve() {
+        // 123456789012 has twelve digits, the longest password the form allows.
+        assertBinds("Nick", "123456789012");
+    }
 }
